Once getLoanPayments has been called on LoanPaymentsRepository, nothing can stop the load. A screen that is closed, or that moves on to another loan, still gets the old loan's payments or error, and the progress flag follows a request nobody wants any more.

Please add a public cancelLoanPayments() that abandons every load started so far, including one that has not reached the network yet. An abandoned load must deliver neither payments nor an error, and progress must end up hidden. Loads started afterwards must work normally, and callers that never cancel must see no difference.

Today getLoanPayments passes the loan id to launchCoroutineScope, which launches callWebService in a fresh CoroutineScope on Dispatchers.IO and drops the Job. The RxJava side offers no handle either: the observer is a DisposableObserver, but nothing keeps a reference to it. A load therefore always runs to its end, whatever the screen does in the meantime. LoanPaymentViewModel only forwards getLoanPayments, so the means to cancel has to come from the repository.

Keeping the Job and cancelling it is the obvious idea, but it is not enough. callWebService does not wait for the response; it returns once the subscription is made. By the time a user leaves the screen, the Job has probably finished while the HTTP request is still running. The thing to dispose is the observer, and CompositeDisposable fits because several loads can overlap. I add a private activeRequests container, and cancelLoanPayments disposes it and puts a new one in its place, so later loads start with a usable container.

The awkward moment is a cancel that arrives between getLoanPayments and the subscription. If the coroutine read activeRequests itself, it could pick up the new container and escape the cancel. So launchCoroutineScope reads the container on the caller's thread and passes it to a private overload of callWebService. The public callWebService(loanId) keeps its signature and uses the container that is current when it is called. The observer registers itself in onStart: CompositeDisposable.add returns false and disposes the observer if the container is already disposed, so a late subscriber is turned away.

Progress needs the same care. onStart posts View.VISIBLE from the IO thread, and a disposed observer never reaches onComplete or onError, so cancelLoanPayments has to hide progress itself. If disposal and View.GONE could fall between the registration and the posting of View.VISIBLE, the indicator would stay on screen for good. I therefore do both pairs of steps under a lock on the same container. Either VISIBLE is posted first and GONE follows, or add fails and VISIBLE is never posted. The cancel uses postValue rather than value, because a direct assignment on the main thread could be overwritten by a VISIBLE that is still waiting to be delivered.

Take getLoanPayments(7) followed by the user leaving while the request is in flight. At present loading goes to VISIBLE, the response for loan 7 is still sorted into the payment list or an error, and only then does loading become GONE. With cancelLoanPayments called on leaving, the observer for loan 7 is disposed, loading becomes GONE, and neither the list nor the error changes. If getLoanPayments(9) comes next, it registers in the new container and behaves as any load does now.

The offline branch has no observer to dispose, so it needs its own check. Without a connection, getLoanPayments(7) sets error to the no_internet_connection text inside withContext(Dispatchers.Main). With the new check, that assignment happens only if the container has not been disposed. When the cancel is made on the main thread, it cannot slip in between the check and the assignment.

Finished observers should not pile up in the container, so onError and onComplete remove themselves with delete, which does not dispose them. Two comments also stop being true. The one in onError says that progress is hidden only on terminal events, and the file header says that the flow matches LoanOfferCalculationRepository; both now have to allow for the cancel. Cancelling with nothing running merely posts GONE, which is harmless.

Tests should pin down four cases: a cancel before the coroutine runs, a cancel after onStart, a cancel while offline, and a load of loan 9 straight after cancelling loan 7. The first three should leave the payment list and error untouched and progress not visible, while the fourth should deliver loan 9 as usual. Whether the view model calls cancelLoanPayments when it is cleared is a separate decision, so existing screens keep today's behaviour until they opt in.

@@ -3,8 +3,8 @@
  * along with an error string and a progress visibility flag. getLoanPayments starts an
  * IO-dispatcher coroutine that checks connectivity and then subscribes to the RxJava request.
  * Responses are delivered on the main thread and sorted into either the payment list or an error
- * message. The flow and threading match LoanOfferCalculationRepository; only the request and the
- * result type differ.
+ * message. cancelLoanPayments abandons whatever is still running. The rest of the flow and the
+ * threading match LoanOfferCalculationRepository; only the request and the result type differ.
  */
 package com.belvonor.lokash.data.source.repository
 
@@ -18,6 +18,7 @@
 import com.belvonor.lokash.network.NetworkHelper
 import com.belvonor.lokash.util.Util
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -42,12 +43,33 @@
     val error = MutableLiveData<String>()
     val loading = MutableLiveData<Int>()
 
+    // The requests that cancelLoanPayments abandons. A cancel disposes this container and puts a
+    // new one in its place, so a request that subscribes late is still refused by the old one.
+    @Volatile
+    private var activeRequests = CompositeDisposable()
+
     fun getLoanPayments(loanId: Int) {
         launchCoroutineScope(loanId)
     }
 
+    /**
+     * Abandons every load started so far and hides the progress. Call it on the main thread; no
+     * abandoned load then changes loanPayments or error, which keep their current values.
+     */
+    fun cancelLoanPayments() {
+        val requests = activeRequests
+        activeRequests = CompositeDisposable()
+        synchronized(requests) {
+            requests.dispose()
+            // Posted so that it also replaces a VISIBLE that is still waiting to be delivered.
+            loading.postValue(View.GONE)
+        }
+    }
+
     private fun launchCoroutineScope(loanId: Int) {
-        CoroutineScope(Dispatchers.IO).launch { callWebService(loanId) }
+        // Read before the launch, so that a cancel made before the coroutine runs still applies.
+        val requests = activeRequests
+        CoroutineScope(Dispatchers.IO).launch { callWebService(loanId, requests) }
     }
 
     /**
@@ -55,6 +77,10 @@
      * subscription is made.
      */
     suspend fun callWebService(loanId: Int) {
+        callWebService(loanId, activeRequests)
+    }
+
+    private suspend fun callWebService(loanId: Int, requests: CompositeDisposable) {
         if (networkHelper.isNetworkConnected()) {
             apiInterface.getLoanPayments(helperRepository.privateHeaders(), loanId)
                 .subscribeOn(Schedulers.io())
@@ -64,7 +90,10 @@
                     override fun onStart() {
                         // Posted because this runs on the calling IO thread; observeOn moves only
                         // the later events to the main thread.
-                        loading.postValue(View.VISIBLE);
+                        synchronized(requests) {
+                            // add refuses and disposes this observer if a cancel came first.
+                            if (requests.add(this)) loading.postValue(View.VISIBLE)
+                        }
                     }
                     override fun onNext(response: LoanPaymentsResponse) {
                         if (response.statusCode == 0)
@@ -87,12 +116,14 @@
                     override fun onError(throwable: Throwable) {
                         error.value =
                             Util.getNetworkErrorMessage(application.applicationContext, throwable)
-                        // Progress is hidden only on terminal events, so it stays visible while
-                        // onNext handles the item.
+                        requests.delete(this)
+                        // Apart from a cancel, progress is hidden only on terminal events, so it
+                        // stays visible while onNext handles the item.
                         loading.value = View.GONE;
                     }
 
                     override fun onComplete() {
+                        requests.delete(this)
                         loading.value = View.GONE;
                     }
                 });
@@ -100,7 +131,7 @@
             val errorMessage =
                 application.applicationContext.getString(R.string.no_internet_connection)
             withContext(Dispatchers.Main) {
-                error.value = errorMessage
+                if (!requests.isDisposed) error.value = errorMessage
             }
         }
     }
